When one screen starts several requests that each ask for a progress dialog, every request opens its own dialog, and they stack on top of each other. Pressing back cancels only the topmost request. The others keep their dialogs up. If one of them does not allow cancelling, the screen is stuck behind it. Each screen should show a single progress dialog while any of its requests that want one are running. It should show the text of the newest such request. It should be cancellable only when every request on it allows that, and cancelling it should drop all of them.

Today each request's subscriber builds its own progress dialog. `ProgressSubscriber.onStart` creates a new `ProgressDialog` for the activity whenever `showProgress` is set and the activity is not finishing. It sets the message and cancelability from that one request and shows it. `dismissProgressDialog` hides that same dialog again from `onCompleted` and `onError`. Nothing links one request's dialog to another's, even when both belong to the same activity.

That works for one request at a time, and it is the only case the code really considers. A screen commonly fires more than one request at once, for example a page that loads its data from several apis in its presenter. With this code it gets one dialog per request, stacked in the order they were shown. Take two cancellable requests on one activity with messages "A" and "B", started in that order. The user sees "B" on top. A back press cancels only B's dialog, unsubscribes B and calls B's listener `onCancel()`. "A" then appears underneath. A second back press is needed to cancel A. If A had `cancel` false, the user cannot get rid of its dialog at all until A ends, even though the screen appeared to accept the first cancel. A request that finishes also takes only its own dialog down, so the dialog stack shrinks in completion order, not in the order the user sees.

What I want instead is one dialog per activity that represents all running requests of that activity which asked for one. It stays visible while at least one of them runs. Its text is the message of the newest request still running, falling back to the existing default text "正在加载，请稍后..." when that message is empty. It is cancellable only if every request on it is cancellable, and cancelling it unsubscribes all of them and tells each listener `onCancel()`. In the example above, the user sees a single dialog reading "B". If B finishes first, the text goes back to "A". If the user presses back while both run, both requests are dropped and both listeners hear `onCancel()`. If A had `cancel` false, the back press does nothing until A ends. That is the honest outcome: the request that forbade cancelling is still running.

I keep the state in a static map from `RxAppCompatActivity` to a small holder, `SharedProgress`. The holder owns the dialog and the list of subscribers attached to it. A static map in `HttpManager` fits, because the manager is the only place that knows about all requests. Subscribers are created per request and could not coordinate on their own. I thought about a `WeakHashMap` keyed by activity. It does not help here: the value holds a `ProgressDialog` built from the activity, so the value would keep its own key alive and the entry would never be collected. A plain `HashMap` is correct as long as the entry is removed when the last request leaves, and the holder does exactly that. The entry is also removed when the dialog is cancelled.

The one real risk of a static map is holding a finished activity. Every request is composed with `bindToLifecycle`, so it ends when the activity reaches its matching end event. That binding probably completes the stream through `takeUntil`, which reaches `onCompleted` and therefore `dismissProgressDialog`. So the last subscriber detaches at the latest when the activity goes away, and the entry leaves the map. A new request on a finishing activity never attaches, because the `isFinishing()` check in `onStart` stays in place.

Threading stays as it is. `onStart` runs on the calling thread, and the comment in `doHttpDeal` already says to call it from the main thread when a dialog is wanted. Building a `ProgressDialog` elsewhere would fail anyway. `onCompleted` and `onError` arrive after `observeOn(AndroidSchedulers.mainThread())`, and the dialog's cancel listener runs on the main thread. So the map and each holder's list are only touched on the main thread and need no locking. I state that in the comments so nobody later touches the map from the io side.

The holder keeps subscribers in arrival order, so the newest is the last element. After every attach and every detach that leaves others behind, a `refresh` step does two things. It sets the message from the last element. It recomputes cancelability as the conjunction of each subscriber's `cancel`. `Dialog.setCancelable` can be called on a showing dialog, so a non-cancellable request joining a cancellable dialog locks it. When that request leaves, the dialog becomes cancellable again. `attach` shows the dialog only if it is not already showing. `detach` dismisses it only when the list becomes empty, removes the map entry, and ignores a subscriber that is not in the list. That last point makes it idempotent.

Cancellation moves from the per-request anonymous listener to the holder. The holder installs one `OnCancelListener` on its dialog when it creates it. On cancel it copies the list, clears it, drops the map entry, and then calls a `cancelRequest` method on each subscriber. `cancelRequest` keeps the old behaviour for each request. It skips `unsubscribe()` when the subscriber is already unsubscribed, otherwise it unsubscribes, which also cancels the Retrofit call. Then it calls `listener.onCancel()` when there is a listener. It also clears the subscriber's reference to the holder. A later `onError` or `onCompleted` should not happen after unsubscribing, but if one did it would find nothing to dismiss. Clearing the list before notifying matters because a listener may start a new request from `onCancel`. That request must then get a fresh holder and a fresh dialog, not join the one being torn down.

A subscriber whose stream has already ended is no longer in the list, because `onCompleted` or `onError` detached it. So cancelling the shared dialog never calls `onCancel()` on a request that already delivered its result. That matches the present behaviour, where a finished request's dialog was already dismissed and could not be cancelled.

`ProgressSubscriber` keeps its shape, and its copied fields stay as they are. The `progressDialog` field becomes a reference to the holder it joined. `onStart` calls `SharedProgress.attach(this)` under the same condition as before. `dismissProgressDialog` keeps its name and its two call sites but now detaches from the holder and clears the reference. The holder reads the subscriber's private `message`, `cancel` and `activity` fields directly. Both are nested classes of `HttpManager`, so that is allowed and needs no new accessors. I update the class comment of `ProgressSubscriber`, which currently says it shows a dialog of its own. The comment about cancelling the dialog moves to the new `cancelRequest`. New imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I use explicit type arguments and an anonymous listener, in the file's existing style.

The calls made elsewhere in the program all pass an api and a string to `doHttpDeal`, and that signature and everything before the subscribe are unchanged. A lone request with `showProgress` looks and behaves exactly as before. It gets one dialog with its message or the default text. The dialog is cancellable per its own `cancel` flag, cancelling it calls its listener's `onCancel()`, and the dialog disappears when the request ends. Requests without `showProgress` never touch the holder. The only observable differences arise when an activity has several dialog-wanting requests at once, and those are the differences the task asks for.

A test should pin down several cases. Two requests on one activity create exactly one dialog, and it shows the second request's message. Finishing the second restores the first's message and keeps the dialog up. Finishing both dismisses it and leaves the map empty. A cancellable plus a non-cancellable request give a non-cancellable dialog until the latter ends. Cancelling a dialog shared by two cancellable requests unsubscribes both and calls each listener's `onCancel()` once. A request started from inside `onCancel` shows a new dialog. An empty message still shows the default text.

@@ -21,6 +21,10 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -54,6 +58,13 @@
      * volatile makes the double-checked locking in getInstance hand out a fully built instance.
      */
     private static volatile HttpManager INSTANCE;
+    /**
+     * The progress dialog shown for each activity, shared by all of its running requests that asked
+     * for one. Read and written only on the main thread; an entry goes away with its last request,
+     * so no finished activity is held here.
+     */
+    private static final Map<RxAppCompatActivity, SharedProgress> PROGRESS_DIALOGS =
+            new HashMap<RxAppCompatActivity, SharedProgress>();
     /**
      * Clients made from it with newBuilder share its connection pool and dispatcher and keep its
      * interceptor.
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Delivers the parsed result to the api's listener on the main thread and shows a progress
-     * dialog meanwhile when the api asks for one.
+     * Delivers the parsed result to the api's listener on the main thread and, when the api asks
+     * for a progress dialog, keeps its activity's shared dialog up meanwhile.
      */
     private static class ProgressSubscriber extends Subscriber<Object> {
         /**
@@ -154,7 +165,10 @@
         private final boolean showProgress;
         private final boolean cancel;
         private final String message;
-        private ProgressDialog progressDialog;
+        /**
+         * The shared dialog this request joined in onStart, or null when it shows none or has left.
+         */
+        private SharedProgress progress;
 
         ProgressSubscriber(BaseApi api, String message) {
             this.listener = api.getListener();
@@ -169,27 +183,24 @@
             // No dialog is shown unless the api asks for one, and none while the activity is
             // finishing.
             if (showProgress && !activity.isFinishing()) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage(TextUtils.isEmpty(message) ? "正在加载，请稍后..." : message);
-                progressDialog.setCancelable(cancel);
-                if (cancel) {
-                    // Cancelling the dialog drops the request; the listener hears onCancel().
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Unsubscribing also cancels the call still running through Retrofit's
-                            // RxJava adapter. The check skips it once the stream has already
-                            // ended.
-                            if (!isUnsubscribed()) {
-                                unsubscribe();
-                            }
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        }
-                    });
-                }
-                progressDialog.show();
+                // Requests of the same activity share one dialog instead of stacking their own.
+                progress = SharedProgress.attach(this);
+            }
+        }
+
+        /**
+         * Called when the user cancels the shared dialog while this request runs: the request is
+         * dropped and the listener hears onCancel().
+         */
+        void cancelRequest() {
+            progress = null;
+            // Unsubscribing also cancels the call still running through Retrofit's RxJava adapter.
+            // The check skips it once the stream has already ended.
+            if (!isUnsubscribed()) {
+                unsubscribe();
+            }
+            if (listener != null) {
+                listener.onCancel();
             }
         }
 
@@ -218,8 +229,90 @@
         }
 
         private void dismissProgressDialog() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // Leaving the shared dialog dismisses it only when no other request is left on it.
+            if (progress != null) {
+                progress.detach(this);
+                progress = null;
+            }
+        }
+    }
+
+    /**
+     * One activity's progress dialog. It stays up while any request on it runs, shows the message
+     * of the newest such request and can be cancelled only when every request on it allows that;
+     * cancelling it drops all of them. Used only on the main thread.
+     */
+    private static class SharedProgress {
+        private final RxAppCompatActivity activity;
+        private final ProgressDialog dialog;
+        private final List<ProgressSubscriber> subscribers = new ArrayList<ProgressSubscriber>();
+
+        private SharedProgress(RxAppCompatActivity activity) {
+            this.activity = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAll();
+                }
+            });
+        }
+
+        /**
+         * Adds the request to its activity's dialog, creating and showing the dialog if none is up.
+         */
+        static SharedProgress attach(ProgressSubscriber subscriber) {
+            SharedProgress progress = PROGRESS_DIALOGS.get(subscriber.activity);
+            if (progress == null) {
+                progress = new SharedProgress(subscriber.activity);
+                PROGRESS_DIALOGS.put(subscriber.activity, progress);
+            }
+            progress.subscribers.add(subscriber);
+            progress.refresh();
+            if (!progress.dialog.isShowing()) {
+                progress.dialog.show();
+            }
+            return progress;
+        }
+
+        /**
+         * Takes an ended request off the dialog; the last one to leave dismisses it.
+         */
+        void detach(ProgressSubscriber subscriber) {
+            if (!subscribers.remove(subscriber)) {
+                return;
+            }
+            if (subscribers.isEmpty()) {
+                PROGRESS_DIALOGS.remove(activity);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } else {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            ProgressSubscriber newest = subscribers.get(subscribers.size() - 1);
+            dialog.setMessage(TextUtils.isEmpty(newest.message) ? "正在加载，请稍后..." : newest.message);
+            boolean cancelable = true;
+            for (ProgressSubscriber subscriber : subscribers) {
+                if (!subscriber.cancel) {
+                    cancelable = false;
+                    break;
+                }
+            }
+            dialog.setCancelable(cancelable);
+        }
+
+        private void cancelAll() {
+            // The dialog is already gone. Empty it first, so a request started from a listener's
+            // onCancel() gets a dialog of its own.
+            List<ProgressSubscriber> cancelled = new ArrayList<ProgressSubscriber>(subscribers);
+            subscribers.clear();
+            PROGRESS_DIALOGS.remove(activity);
+            for (ProgressSubscriber subscriber : cancelled) {
+                subscriber.cancelRequest();
             }
         }
     }
